Publisher product lists are best effort: if the advertiser lookup, the price-history enrichment or the details of directly requested ids fail, the request still succeeds with whatever is left. The caller gets a plain list and cannot tell a complete answer from one where requested products are missing because a call failed. Callers need a way to ask for the same list together with which parts failed and which requested ids were never looked up successfully, so that they can retry just those or show a hint. The existing fetch call must keep returning and throwing exactly what it does today.

The request is built from several calls that are allowed to fail on their own. That is a sensible policy for a product list, but at present the policy is invisible from outside. `fetch` returns an `ApiResponsePublisherProductList` and nothing else, so the fact that something went wrong survives only as a log entry.

The clearest loss is in the branch where the products call yields items. The ids that go straight to product details are fetched through `fetchProductDetails`, and the only question asked of the answer is whether `directProductDetails` is non-empty. An empty list can mean that the service knows none of those ids, or that the call failed. The two lead to the same result: the appended block is skipped and the mapped products are returned alone.

The advertiser lookup has the same shape. Its catch block rethrows cancellation, logs anything else and produces an empty map. From then on a failed lookup looks like a lookup that returned no advertisers. Enrichment is the mildest case, since the products are still there, but a list without price history because of a failure is again indistinguishable from one whose products have none.

The information is not hard to come by. `FetchResult` already carries a `failed` flag beside its data, and the fallback branch already reads it to decide whether to throw. What is missing is that the flag is dropped in the products branch, never exists for advertisers, and never leaves the class. So the need is mostly to stop discarding something and give it a place in the return value.

I add a second entry point, `fetchWithOutcome`, which holds the body that `fetch` has now, and let `fetch` return its `response`. The helper class that loads publisher products calls `fetch(authToken, productIds)` and gets the list back, so changing the return type of `fetch` is out of the question. Having one body behind both means the two cannot drift apart.

The other designs I consider are weaker. A strict flag that makes `fetch` throw on any partial failure would take away a usable list just because advertisers did not load. A callback for failures would separate the news from the list it describes, and leave the caller to join them up. A mutable set filled from inside the `async` blocks would be written by coroutines that may run on different threads. Returning values from each call and assembling them after the awaits avoids that question entirely.

The outcome has two pieces because callers have two different questions. `failedParts` says which kind of data is affected, using a small enum: `ADVERTISERS`, `PRODUCTS`, `ENRICHMENT` and `PRODUCT_DETAILS`. `unfetchedIds` says which requested ids are worth asking for again. An enrichment failure contributes to the first and not the second, because the product it belongs to is already in the list, and repeating the id as if it were absent would be misleading.

Take the ids "a" and "n_1", where "a" goes to the products call and "n_1" to details only. Suppose the products call returns an item for "a", the advertisers load, enrichment works and the direct details call fails. Today the caller receives the mapped product for "a" and no sign that "n_1" was lost. With the new lines `fetch` still returns that same list, while `fetchWithOutcome` returns it with `failedParts` holding only `PRODUCT_DETAILS` and `unfetchedIds` equal to a list with "n_1".

The second example is the one the comment in the fallback branch already describes. With only "a" requested, a products call that succeeds with no items and a details call that fails, `productsFailed` is false and `hadProductsCandidates` is true, so the guard does not throw and an empty list is mapped. That empty list reads as "no such product". The outcome now says `PRODUCT_DETAILS` failed and "a" is unfetched, which is a quite different message. I leave the guard's condition alone, because turning that case into an exception would change what `fetch` does.

When the products call fails but the fallback succeeds, I report `PRODUCTS` and leave `unfetchedIds` empty. Every id was looked up through product details, so there is nothing that must be retried, but the items were built from the fallback source and a caller may care. An id the details service answers without is likewise not listed: the lookup worked and the id simply has no details. The property therefore means "the lookup failed", not "absent from the response", and its documentation says so.

When the guard does throw, both entry points throw the same `IllegalStateException`. A total failure has no list to attach an outcome to, and returning an empty one from the new function would give it a different failure contract from `fetch`. A request with no usable ids returns an empty response with both properties at their empty defaults, since nothing was attempted and nothing failed.

For advertisers I need a flag next to a map, and `FetchResult` holds a list, so it does not fit. I add a small `AdvertisersResult` and move the try and catch into `fetchAdvertisersResult`, next to the other result type. Cancellation is still rethrown there before anything is logged or flagged, so a cancelled request never appears as a partial one. The log message and its level stay as they are.

In the products branch both details calls switch to `fetchProductDetailsResult`, which takes the same two arguments and returns the flag along with the data. They still start in separate `async` blocks, and the direct details are still appended after the mapped products, so concurrency and order do not move. `fetchProductDetails` itself stays in place, since it is internal and tests in the module probably call it. Each set of failed parts is built with `takeIf` and `listOfNotNull`, which needs no further helper.

A test should pin down the two examples above, checking both the list from `fetch` and the two outcome properties. I would add a failed advertiser lookup, which should give `ADVERTISERS` and no unfetched ids, and a failed enrichment call, which should give `ENRICHMENT` and no unfetched ids. A failed products call with a working fallback should give `PRODUCTS` alone. Finally, a fully successful request should have both properties empty, and a case where the products and details calls both fail should still throw from either function.

@@ -38,7 +38,45 @@
     }
 ) {
 
-    suspend fun fetch(authorizationToken: String, productIds: List<String>): ApiResponsePublisherProductList = coroutineScope {
+    /**
+     * The parts of a request that can fail while the request as a whole still succeeds.
+     */
+    enum class Part {
+        /** Products were mapped without advertiser data. */
+        ADVERTISERS,
+
+        /** The products call failed, so every id was looked up through product details instead. */
+        PRODUCTS,
+
+        /** Products were mapped without the details that enrich them. */
+        ENRICHMENT,
+
+        /** The details of requested ids could not be loaded; see [Outcome.unfetchedIds]. */
+        PRODUCT_DETAILS
+    }
+
+    /**
+     * A response together with what went wrong while it was put together. [unfetchedIds] holds the
+     * requested ids whose lookup failed, in request order. An id that was looked up successfully
+     * but has no product is not listed there.
+     */
+    data class Outcome(
+        val response: ApiResponsePublisherProductList,
+        val failedParts: Set<Part> = emptySet(),
+        val unfetchedIds: List<String> = emptyList()
+    )
+
+    /**
+     * Returns only the products. Use [fetchWithOutcome] to tell a complete list from a partial one.
+     */
+    suspend fun fetch(authorizationToken: String, productIds: List<String>): ApiResponsePublisherProductList =
+        fetchWithOutcome(authorizationToken, productIds).response
+
+    /**
+     * Loads the same products as [fetch] and also reports the parts that failed. It throws in the
+     * same cases as [fetch], when no product could be loaded at all because the calls failed.
+     */
+    suspend fun fetchWithOutcome(authorizationToken: String, productIds: List<String>): Outcome = coroutineScope {
         // Order of first occurrence is kept: for example ["a", " ", "a", "n_1"] becomes ["a",
         // "n_1"].
         val normalizedIds = productIds
@@ -48,24 +86,14 @@
             .toList()
         // A request with no usable ids returns an empty response without starting any network
         // call.
-        if (normalizedIds.isEmpty()) return@coroutineScope ApiResponsePublisherProductList()
+        if (normalizedIds.isEmpty()) return@coroutineScope Outcome(ApiResponsePublisherProductList())
 
         // Continuing the example, "n_1" goes to the details-only list and "a" goes to the products
         // list.
         val (requestedProductDetailsOnlyIds, productsIds) = normalizedIds.partition { isProductDetailsOnlyId(it) }
 
         // Start advertiser fetch concurrently
-        val advertisersDeferred = async {
-            try {
-                fetchAdvertisers(authorizationToken)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the scope can cancel normally; any other failure
-                // becomes an empty map, so products still map without advertiser data.
-                if (e is CancellationException) throw e
-                Timber.e(e, "Failed to fetch advertisers for publisher products")
-                emptyMap()
-            }
-        }
+        val advertisersDeferred = async { fetchAdvertisersResult(authorizationToken) }
 
         // Ids that are not details-only go through the /products call
         val productsResult = if (productsIds.isEmpty()) {
@@ -81,7 +109,7 @@
 
         if (productsResult.data.isNotEmpty()) {
             val products = productsResult.data
-            val advertisers = advertisersDeferred.await()
+            val advertisersResult = advertisersDeferred.await()
 
             // Parallel product details calls (enrichment + direct-entry)
             val productDetailIds = products
@@ -91,30 +119,39 @@
                 }
                 .distinct()
             // Enrichment and direct-entry detail calls run in parallel; a failure in either only
-            // drops that data rather than failing the request.
+            // drops that data and is noted in the outcome rather than failing the request.
             val enrichmentProductDetailsDeferred = async {
-                fetchProductDetails(
+                fetchProductDetailsResult(
                     productIds = productDetailIds,
                     failureLogMessage = "Failed to fetch product details for enrichment, proceeding without"
                 )
             }
             val directProductDetailsDeferred = async {
-                fetchProductDetails(
+                fetchProductDetailsResult(
                     productIds = requestedProductDetailsOnlyIds,
                     failureLogMessage = "Failed to fetch direct product details, proceeding without"
                 )
             }
 
-            val priceHistoryAndImagesByDetailsId = enrichmentProductDetailsDeferred.await()
-            val mapped = mapPublisherProducts(products, priceHistoryAndImagesByDetailsId, advertisers)
-
-            val directProductDetails = directProductDetailsDeferred.await()
-            if (directProductDetails.isNotEmpty()) {
+            val enrichmentResult = enrichmentProductDetailsDeferred.await()
+            val mapped = mapPublisherProducts(products, enrichmentResult.data, advertisersResult.advertisers)
+
+            val directResult = directProductDetailsDeferred.await()
+            if (directResult.data.isNotEmpty()) {
                 // Direct-entry details are appended after the mapped products, so they appear last
                 // in the result.
-                mapped.addAll(mapPublisherProductDetails(directProductDetails, advertisers))
-            }
-            mapped
+                mapped.addAll(mapPublisherProductDetails(directResult.data, advertisersResult.advertisers))
+            }
+            Outcome(
+                response = mapped,
+                failedParts = listOfNotNull(
+                    Part.ADVERTISERS.takeIf { advertisersResult.failed },
+                    Part.ENRICHMENT.takeIf { enrichmentResult.failed },
+                    Part.PRODUCT_DETAILS.takeIf { directResult.failed }
+                ).toSet(),
+                // Products that only lack enrichment are in the response, so their ids are left out.
+                unfetchedIds = if (directResult.failed) requestedProductDetailsOnlyIds else emptyList()
+            )
         } else {
             // Fallback: /products failed or returned empty — fetch details for ALL ids
             val productDetailsDeferred = async {
@@ -125,7 +162,7 @@
                     failureLogMessage = "Failed to fetch product details fallback"
                 )
             }
-            val advertisers = advertisersDeferred.await()
+            val advertisersResult = advertisersDeferred.await()
             val productDetailsResult = productDetailsDeferred.await()
 
             if (normalizedIds.isNotEmpty() && productDetailsResult.data.isEmpty()) {
@@ -134,19 +171,42 @@
                 val productsFailed = productsResult.failed
                 // Example: with productsIds ["a"], a successful but empty products call and a
                 // failed details call, productsFailed is false, so no exception is thrown and an
-                // empty list is mapped instead.
+                // empty list is mapped instead, with every id reported as unfetched.
                 if (detailsFailed && (!hadProductsCandidates || productsFailed)) {
                     throw IllegalStateException("Failed to fetch publisher products for non-empty request")
                 }
             }
 
-            mapPublisherProductDetails(productDetailsResult.data, advertisers)
+            Outcome(
+                response = mapPublisherProductDetails(productDetailsResult.data, advertisersResult.advertisers),
+                failedParts = listOfNotNull(
+                    Part.ADVERTISERS.takeIf { advertisersResult.failed },
+                    Part.PRODUCTS.takeIf { productsResult.failed },
+                    Part.PRODUCT_DETAILS.takeIf { productDetailsResult.failed }
+                ).toSet(),
+                unfetchedIds = if (productDetailsResult.failed) normalizedIds else emptyList()
+            )
         }
     }
 
     // The flag separates a call that failed from one that succeeded with no items, which the
     // fallback check relies on.
     internal data class FetchResult<T>(val data: List<T>, val failed: Boolean)
+
+    // The advertiser counterpart of FetchResult, keyed by advertiser id.
+    internal data class AdvertisersResult(val advertisers: Map<String, Advertiser>, val failed: Boolean)
+
+    internal suspend fun fetchAdvertisersResult(authorizationToken: String): AdvertisersResult {
+        return try {
+            AdvertisersResult(fetchAdvertisers(authorizationToken), failed = false)
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the scope can cancel normally; any other failure
+            // becomes an empty map, so products still map without advertiser data.
+            if (e is CancellationException) throw e
+            Timber.e(e, "Failed to fetch advertisers for publisher products")
+            AdvertisersResult(emptyMap(), failed = true)
+        }
+    }
 
     internal fun isProductDetailsOnlyId(productId: String): Boolean {
         /**
